A page built on this base fragment is told whether the user can see it, but only from its own state. When such a page is nested inside another one and the outer page is hidden or is switched away from in a pager, the inner page still counts as visible, so whatever it does while visible carries on out of sight.

Nested pages should become invisible and visible together with the page that contains them, including when an ordinary fragment sits in between. Pages should follow their container by default, but a page must be able to opt out.

`checkShow()` decides visibility from four things: `resumed`, `hidden`, `visibleHint` and whether `getView()` is non-null. All four describe the fragment itself. Nothing in that expression asks about an enclosing fragment, although the class comment promises to tell the subclass when it becomes visible to the user or stops being so. For a page nested in another page, that promise only holds while the outer page is on screen.

Resume and pause are mostly harmless here, because the fragment framework passes them down to child fragments. The hidden state and the visible hint are different: each belongs to one fragment, and a child of a hidden fragment is not itself hidden. The class comment also says that a host may forward its own calls to this fragment. If a host calls `onPause()` directly on an outer page, the framework's own pass over the children does not run, so the inner pages miss that too.

Take an inner page with `resumed` true, `hidden` false, `visibleHint` true and a view, so `shown` is true. Its outer page is also shown, and then the outer page gets `hidden` set to true. Today the outer page computes `now` as false and receives `onShow(false)`. The inner page's expression still gives true, so its `shown` stays true and its `onShow` is not called. With the new condition the outer page sets its own `shown` to false and has its children check again. The inner page then finds `isParentShown()` false, computes `now` as false and receives `onShow(false)`.

The second example is an outer page that a pager prepares in advance, with `resumed` true and `visibleHint` false. Its `shown` is false. An inner page with default flags that resumes inside it computes true today and gets `onShow(true)` although nobody can see it. With the parent taken into account it computes false and stays silent. When the outer page's `visibleHint` becomes true, the outer page gets `onShow(true)` and the inner page gets its own `onShow(true)` right after it. This matters in practice because feed and detail pages extend this class, and the feed page reads `isShow()` when it logs a playback error.

The fix needs two directions. Looking up, a fragment must include its container's `shown` in its own condition, which covers a child that resumes or is added later. Looking down, a change in the container must trigger a new check in the children, because none of their own flags has changed and nothing else would call `checkShow()` on them. Either half alone leaves one of the two examples wrong.

I could instead have the container forward `onHiddenChanged` and the hint to its children, which the class comment already allows a host to do. That would overwrite the child's own `hidden` and `visibleHint`. A child that is hidden within a visible container would then be reported as visible once the container came back. Reading the container's `shown` keeps the child's own state intact, and the two are combined only when visibility is computed. Hosts that forward calls already should not cause double notifications, because `now != shown` still filters out checks that change nothing.

Plain fragments between two pages need care. `isParentShown()` walks up through `getParentFragment()` until it meets a `YLBaseFragment`, and `checkChildren` descends through plain fragments in the same way. I do not count a plain fragment's own hidden state. This class gets no notification when that state changes, so an inner page judged invisible because of it might never be told that it is visible again. A page with no enclosing `YLBaseFragment` gets true from `isParentShown()`, and therefore computes the same result as today.

Order is worth fixing deliberately. The framework resumes a parent before its children and pauses the children before the parent. I follow that: on showing, the page's own `onShow(true)` runs before its children are checked, and on hiding, the children are checked before the page's own `onShow(false)`. In both cases `shown` is assigned first, since the children read it. An inner page can therefore release what it holds before its container tears anything down.

`getChildFragmentManager()` throws when a fragment has no host, and calls forwarded by a host can arrive at odd moments. `checkChildren` therefore returns early if `getHost()` is null. `getFragments()` hands back a snapshot of the added fragments, so an `onShow` that adds or removes a child should not disturb the loop.

This changes what existing nested pages receive, so there has to be a way out for a page that must keep judging visibility by its own state. `useEvent()` already sets the style for this: a protected method that returns a default and can be overridden. `followParentShow()` works the same way and returns true, because following the container is what the class comment leads one to expect. If a page overrides it to return false, pages nested inside it still follow that page, because they stop at the nearest `YLBaseFragment`.

Tests should pin down both examples, together with the order of the `onShow` calls in each direction. They should also cover a plain fragment in the middle, a child that is itself hidden and stays invisible when its container returns, and an opted-out page that receives nothing when its container is hidden. One more case should check that a page without a container gets exactly one `onShow` per change. It still has to be checked whether any nested page relies on staying active behind a hidden container, since such a page would now have to opt out.

@@ -15,6 +15,7 @@
  * Base fragment of the SDK's pages: builds its presenter (from the type argument), lets the subclass make and bind its view,
  * and tells it through onShow when it becomes visible to the user or stops being so. Resume/pause and
  * hidden changes count as they are called, so a host may forward its own to this fragment.
+ * A page nested in another base fragment is visible only while that one is, see followParentShow.
  */
 public abstract class YLBaseFragment<P extends YLPresenter> extends Fragment {
 
@@ -27,6 +28,14 @@
     public abstract View onCreateContentView(LayoutInflater inflater);
 
     public abstract void initView(View view);
+
+    /**
+     * Whether this page counts as invisible while the base fragment around it is invisible.
+     * Return false to judge the visibility by this fragment's own state alone.
+     */
+    protected boolean followParentShow() {
+        return true;
+    }
 
     protected boolean useEvent() {
         return false;
@@ -75,17 +84,50 @@
     }
 
     private void checkShow() {
-        boolean now = resumed && !hidden && visibleHint && getView() != null;
+        boolean now = resumed && !hidden && visibleHint && getView() != null && isParentShown();
         if (now != shown) {
             shown = now;
+            // the same order as resume and pause: shown from the outside in, hidden from the inside out
+            if (!now) checkChildren(this);
             onShow(now);
+            if (now) checkChildren(this);
         }
     }
 
-    /** The page became visible (true) or invisible (false) to the user. */
+    /** Whether the nearest base fragment around this one is visible; true if there is none or it is not followed. */
+    private boolean isParentShown() {
+        if (!followParentShow()) return true;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YLBaseFragment) {
+                return ((YLBaseFragment<?>) parent).shown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Makes the nearest base fragments inside the given one check again, looking through plain fragments between. */
+    private static void checkChildren(Fragment parent) {
+        // without a host there is no child fragment manager to ask
+        if (parent.getHost() == null) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof YLBaseFragment) {
+                ((YLBaseFragment<?>) child).checkShow();
+            } else {
+                checkChildren(child);
+            }
+        }
+    }
+
+    /**
+     * The page became visible (true) or invisible (false) to the user, by its own state or by that of
+     * the page around it. The outer page is told first when showing, the inner ones first when hiding.
+     */
     protected void onShow(boolean show) {
     }
 
+    /** Whether the page is visible to the user; already the new value while onShow runs. */
     public boolean isShow() {
         return shown;
     }
